The payments started by payRvrent, payRepairRepair and registration take the same three values and end in the same Fail and Success on the view. While either of those runs, the payment screen cannot ask which of the three it is hearing about, so it has to remember what it started last, which misleads once two requests overlap. The view should be able to ask the presenter, during the callback, which of these three payments is being answered, and get a clear "none" at any other time. Requests, messages and view callbacks must stay as they are.

The three methods payRvrent, payRepairRepair and registration have the same signature: useWallet, way and detailedId. Each one hands those values to its own model method along with an anonymous InfoHint4, and the three anonymous classes are identical. In each, fail passes the hint text to getIView().Fail, success passes the PayAllBean to getIView().Success, and a null view means a log line and an early return.

The gap is that the identity of the request is lost at that point. The anonymous class sits inside the method that knows which payment it is, yet nothing of that knowledge travels on. The view receives a string or a PayAllBean and no sign of the origin. The class comment admits as much: nothing in the callback tells the view which request it answers.

The view can keep its own note of the last payment it started, and with a single request in flight that works. It fails when a second payment starts before the first is answered, because the note then names the second while the first outcome arrives. The model map is rebuilt on each call, so every request has its own model and nothing in these methods forces the answers to come back in starting order.

The direct remedy would be an extra argument on Fail and Success. I decide against it, because those methods belong to the view contract that OrderPaymentActivity implements, and changing them would break that class. The presenter is a better home: OrderPaymentActivity extends BaseActivity typed with OrderPaymentPresenter and creates that presenter itself, so a public getter here should be within easy reach, and code that ignores it keeps compiling.

The getter, getAnsweredService, returns an int, with named constants for the three services and SERVICE_NONE for everything else. I prefer a fixed set of constants to returning a method name as text, since the view will most likely switch on the value. The numbers are internal to the app and go into no request, so they bind nothing on the server.

The value has to be set when an answer arrives, not when a request starts. Recording it at the start would reproduce the very weakness the view has today, merely moved into the presenter. So the callback object carries its own service, fixed when it is created, and writes it to the field just before it calls the view. Two overlapping requests then each announce themselves correctly, whatever order they finish in.

It also has to be cleared afterwards. The other payment methods share Fail and Success too, and I leave their callbacks alone; if the field kept its last value, a later outcome from one of them would look like a repair or a registration. Resetting to SERVICE_NONE in a finally block keeps the value confined to the call into the view, even if that call throws. The cost is that a view needing the answer later must copy it during the callback, and the getter's comment says so.

Since the three callbacks are identical today, I would rather have one private method, serviceHint, build them than write the set and reset six times over. The parameter is declared final so that the anonymous class may capture it under older language levels as well. Returning an anonymous InfoHint4 also follows the way the type is already used here, so I need not assume whether it is an interface or an abstract class.

Take payRepairRepair(1, 2, "15") failing with the text "timeout". Under the present lines the view gets Fail("timeout") and nothing more. Under the new lines it gets the same Fail("timeout"), and getAnsweredService() called inside Fail returns SERVICE_REPAIR, which is 2. Once Fail has returned, the same getter gives SERVICE_NONE, which is 0.

Now take payRvrent(1, 2, "7") followed at once by registration(1, 2, "8"), with the registration answered first. Today the view sees two Success calls, and a note of the last payment started says registration for both. With the new lines the first Success reads 3 and the second reads 1, which matches what was actually paid. The arguments that reach the model are the same in both versions.

Some edges deserve care. With a null view the callback still logs and returns before the field is touched, so nothing is announced to nobody. If the view starts another payment from inside Fail, that only creates a new callback and leaves the current value in place; only an answer delivered synchronously within that call would reset it early, which is improbable for a network request. The field has no synchronisation, on the assumption that the model probably delivers on the main thread, since the callbacks go straight to an activity; that still has to be checked in UserMoneyModel.

Two comments need to move with the behaviour: the class comment that says the view gets no hint at all, and the one on payRvrent that says the three methods differ only in the model method. A test should drive each of the three methods with a model answer of both kinds, read the getter inside Fail and Success, and read it again afterwards expecting SERVICE_NONE. It should also cover two answers arriving in reverse order, a view that throws, and an outcome from a payment outside these three, which must read SERVICE_NONE even right after a repair.

@@ -1,8 +1,9 @@
 /*
  * Starts the payment requests of OrderPaymentActivity and reads the wallet balance shown with
  * them. Each payment method passes its arguments unchanged to a UserMoneyModel and routes the
- * outcome to the view's shared Fail or Success, so nothing in the callback tells the view which
- * request it answers. getWallet instead reports through getWalletFail and getWalletSuccess. The
+ * outcome to the view's shared Fail or Success, whose arguments do not name the request. For
+ * payRvrent, payRepairRepair and registration the view can ask getAnsweredService during the
+ * callback. getWallet instead reports through getWalletFail and getWalletSuccess. The
  * model map is rebuilt on each call, so no model instance outlives a single request.
  */
 package com.evdafen.wowo.mvp.MyF.presenter.money;
@@ -24,6 +25,26 @@
 
 public class OrderPaymentPresenter extends BasePresenter<OrderPaymentActivity> implements OrderPaymentContract.Presenter {
 
+    /** No outcome of the three services below is being delivered. */
+    public static final int SERVICE_NONE = 0;
+    /** Outcome of payRvrent. */
+    public static final int SERVICE_RVRENT = 1;
+    /** Outcome of payRepairRepair. */
+    public static final int SERVICE_REPAIR = 2;
+    /** Outcome of registration. */
+    public static final int SERVICE_REGISTRATION = 3;
+
+    private int answeredService = SERVICE_NONE;
+
+    /**
+     * Tells the view, while its Fail or Success runs, which service payment is being answered.
+     * Outside such a call, and for every other payment, this is SERVICE_NONE, so a view that needs
+     * the value later has to keep it.
+     */
+    public int getAnsweredService() {
+        return answeredService;
+    }
+
     /**
      * Two separate UserMoneyModel instances are loaded under "0" and "1". The payment methods read
      * "0" and getWallet reads "1"; since the map is rebuilt on each call, both are new for every
@@ -160,29 +181,11 @@
 
     /**
      * payRvrent, payRepairRepair and registration take the same three values and differ only in
-     * which model method they call.
+     * which model method they call and which service their outcome is announced as.
      */
     @Override
     public void payRvrent(Integer useWallet, Integer way, String detailedId) {
-        ((UserMoneyModel) (getiModelMap().get("0"))).payRvrent(useWallet, way, detailedId, new UserMoneyModel.InfoHint4() {
-            @Override
-            public void fail(String hintInfo) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                    return;
-                }
-                getIView().Fail(hintInfo);
-            }
-
-            @Override
-            public void success(PayAllBean payAllBean) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                    return;
-                }
-                getIView().Success(payAllBean);
-            }
-        });
+        ((UserMoneyModel) (getiModelMap().get("0"))).payRvrent(useWallet, way, detailedId, serviceHint(SERVICE_RVRENT));
     }
 
     /**
@@ -191,25 +194,7 @@
      */
     @Override
     public void payRepairRepair(Integer useWallet, Integer way, String detailedId) {
-        ((UserMoneyModel) (getiModelMap().get("0"))).payRepairRepair(useWallet, way, detailedId, new UserMoneyModel.InfoHint4() {
-            @Override
-            public void fail(String hintInfo) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                    return;
-                }
-                getIView().Fail(hintInfo);
-            }
-
-            @Override
-            public void success(PayAllBean payAllBean) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                    return;
-                }
-                getIView().Success(payAllBean);
-            }
-        });
+        ((UserMoneyModel) (getiModelMap().get("0"))).payRepairRepair(useWallet, way, detailedId, serviceHint(SERVICE_REPAIR));
     }
 
     /**
@@ -218,25 +203,43 @@
      */
     @Override
     public void registration(Integer useWallet, Integer way, String detailedId) {
-        ((UserMoneyModel) (getiModelMap().get("0"))).registration(useWallet, way, detailedId, new UserMoneyModel.InfoHint4() {
-            @Override
-            public void fail(String hintInfo) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                    return;
-                }
-                getIView().Fail(hintInfo);
-            }
-
-            @Override
-            public void success(PayAllBean payAllBean) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                    return;
-                }
-                getIView().Success(payAllBean);
-            }
-        });
+        ((UserMoneyModel) (getiModelMap().get("0"))).registration(useWallet, way, detailedId, serviceHint(SERVICE_REGISTRATION));
+    }
+
+    /**
+     * Shared callback of payRvrent, payRepairRepair and registration. The service is set only
+     * around the call into the view, so it cannot be mistaken for the outcome of another payment.
+     */
+    private UserMoneyModel.InfoHint4 serviceHint(final int service) {
+        return new UserMoneyModel.InfoHint4() {
+            @Override
+            public void fail(String hintInfo) {
+                if (getIView() == null) {
+                    L.e("666666666666666");
+                    return;
+                }
+                answeredService = service;
+                try {
+                    getIView().Fail(hintInfo);
+                } finally {
+                    answeredService = SERVICE_NONE;
+                }
+            }
+
+            @Override
+            public void success(PayAllBean payAllBean) {
+                if (getIView() == null) {
+                    L.e("666666666666666");
+                    return;
+                }
+                answeredService = service;
+                try {
+                    getIView().Success(payAllBean);
+                } finally {
+                    answeredService = SERVICE_NONE;
+                }
+            }
+        };
     }
 
     /**
